The summary text built for a condition is meant for a one-line table cell, but a script condition is returned exactly as typed. A multi-line script shows its line breaks and indentation in the cell, and a long script stretches the column. The factory should let a caller ask for summaries that fit: line breaks folded into single spaces and the text cut to a chosen maximum length, with a visible marker that it was shortened. Callers that do not ask for this must keep getting exactly the text they get today.

getDescription is the readable summary of a condition. For a trigger that is not a condition it returns getTimerString. Everything else goes to getValue, and a null value becomes the empty string. For a script condition, getValue is probably the script itself, since editCondition writes the dialog result back with setScriptCondition. So whatever the user typed in the script dialog comes back unchanged, including line breaks, indentation and any length. The properties section puts this straight into the second column of a table row with item.setText(1, mf.getDescription(condicao)). A table cell is a poor place for a multi-line script: the breaks show up as odd characters or are cut at the first line, depending on the platform, and a long expression widens the column.

The factory already owns the wording of these summaries, so this is the natural place to shape them. Doing it in the section would mean every other user of the factory copies the same cleanup. I also don't want to change what getDescription returns by default. Other code may compare or store that string, and the task asks only for an option. So the factory gets a maximum description length that defaults to 0, meaning "no limit", with a public getter and setter. A value of 0 or less keeps today's behaviour exactly.

I considered a separate method taking the length as an argument. That would make the caller pick the length on every call and would leave getDescription unaware of it. A setting on the factory matches how the section uses it: it keeps one factory instance in a field and calls getDescription for each row, so it can set the length once.

The shaping goes into a private helper, abbreviate. When the limit is off it returns its argument untouched, with no trim and no replacement. When the limit is on, it first replaces every run of line breaks, together with the whitespace around it, by one space, using the pattern \s*[\r\n]+\s*. Then it trims the ends. This handles \n, \r\n and blank lines alike. Indentation inside a line that has no break is not folded, because the pattern needs at least one break character. If the folded text fits within the limit it is returned as is. Otherwise it is cut to the limit minus the length of the marker and "..." is appended, so the result is exactly the limit long. If the limit is no larger than the marker, appending it would overshoot, so the text is cut to the limit with no marker.

The helper applies to both branches of getDescription. The timer branch builds a single line anyway, but a narrow limit should still hold for timer rows, so that the whole column obeys one width. The null-to-empty handling stays before the call, so abbreviate never sees null from that path. An empty value stays empty under any limit. The existing precondition also stays as it is: a null condicao still falls through to getValue and fails there, and the comment saying the argument must not be null remains true.

Take a script "a > 1\n  && b < 2". With today's code, and with the new code at the default limit of 0, getDescription returns that string unchanged, line break and two spaces included. With the limit set to 12, the break and the following blanks fold into one space, giving "a > 1 && b < 2". That is 14 characters, more than 12, so the first 9 characters "a > 1 && " are kept and "..." is appended, giving "a > 1 && ..." of length 12. With the limit set to 20, the folded text fits and "a > 1 && b < 2" is returned without a marker.

Two more cases. A limit of 2 on the same script gives "a ", because a limit of 3 or less skips the marker. A script that is only "  x  " with a limit of 10 comes back as "x", because trimming happens only when a limit is set. At limit 0 it stays "  x  ", as today.

editCondition is left alone. Its return value for a script condition is the dialog result that was just written with setScriptCondition, and a caller may well store or reuse that text, so shortening it would lose data. getStringTypes, the catch and throw lists, getIndex and createCondition have nothing to do with the description, so they keep their behaviour. The class header comment gets a sentence saying getDescription can fold and shorten its text when a maximum length is set, so the documented contract matches.

Cutting with substring counts UTF-16 units. A limit that lands in the middle of a surrogate pair could split one character. Script conditions are probably plain expressions, so I accept that rather than add code-point counting. The setter stores whatever it is given, and any value of 0 or less simply means "off".

Tests should pin down these points. At the default limit, a multi-line and a padded script come back byte for byte unchanged. With a limit, \n and \r\n breaks and the blanks around them become single spaces. The cut result has exactly the limit's length and ends in "...". Text that fits after folding gets no marker. A limit at or below three characters gives a plain cut. A null value still yields "". A timer summary is shortened under the same rule.

@@ -4,7 +4,9 @@
  * so that a label's position equals the index used by getIndex and createCondition: 0 is the
  * prompt, 1 is signal and 2 is conditional. Timer triggers use index -1, which has no label, so
  * they cannot be picked from the lists. editCondition and getDescription both use getTimerString
- * for triggers that are not conditions.
+ * for triggers that are not conditions. When a maximum description length is set, getDescription
+ * folds line breaks into single spaces and cuts longer summaries, ending them with "...", so they
+ * fit on one line of a table; by default the length is 0 and summaries are returned as built.
  */
 package com.welmeren.tds.ecm.designer.property.extension.mechanism;
 
@@ -30,6 +32,11 @@
 	private final int CONDITIONAL = 2;
 	private final int TIMER = -1;
 	
+	private static final String ELLIPSIS = "...";
+	
+	// 0 or less means summaries are returned without folding or cutting.
+	private int descriptionMaxLength = 0;
+	
 	public String[] getStringTypes () {
 		return stringTypes;
 	}
@@ -48,6 +55,18 @@
 	 */
 	public String[] getThrowStringTypes () {		
 		return new String[] { Messages.SELECIONE_UMA_CONDICAO, Messages.SINAL };
+	}
+	
+	public int getDescriptionMaxLength () {
+		return descriptionMaxLength;
+	}
+	
+	/**
+	 * Sets the maximum length of the text returned by getDescription. A value of 0 or less turns
+	 * the limit off, which is the default.
+	 */
+	public void setDescriptionMaxLength ( int descriptionMaxLength ) {
+		this.descriptionMaxLength = descriptionMaxLength;
 	}
 	
 	public String editCondition ( IBpmnCondition condicao, Shell shell, Diagram diagrama ) {
@@ -164,14 +183,33 @@
 	
 	public String getDescription ( IBpmnCondition condicao ) {
 		if ( condicao instanceof BpmnTriggerData && !((BpmnTriggerData) condicao).isCondition() ) {
-			return getTimerString( (BpmnTriggerData) condicao );
+			return abbreviate( getTimerString( (BpmnTriggerData) condicao ) );
 		} else {			
 			// The argument must not be null, since a null falls through to this call.
 			String value = condicao.getValue();
 			if ( value == null ) {
 				value = "";
 			}
-			return value;
-		}
+			return abbreviate( value );
+		}
+	}
+	
+	/**
+	 * Folds line breaks and the blanks around them into one space and cuts the text to the
+	 * configured length, ending it with ELLIPSIS. A limit of 0 or less returns the text as it is;
+	 * a limit no longer than ELLIPSIS cuts without it.
+	 */
+	private String abbreviate ( String text ) {
+		if ( descriptionMaxLength <= 0 ) {
+			return text;
+		}
+		String singleLine = text.replaceAll( "\\s*[\\r\\n]+\\s*", " " ).trim();
+		if ( singleLine.length() <= descriptionMaxLength ) {
+			return singleLine;
+		}
+		if ( descriptionMaxLength <= ELLIPSIS.length() ) {
+			return singleLine.substring( 0, descriptionMaxLength );
+		}
+		return singleLine.substring( 0, descriptionMaxLength - ELLIPSIS.length() ) + ELLIPSIS;
 	}
 }
